The publish test only ever sends an idea with the category list filled to its limit of three. Nothing covers the smallest valid choice, a single category, so a form that wrongly demanded more would go unnoticed. The test also checks the toast when a form without categories is refused, but never that the refused idea stayed unsent and the form stayed open. Please cover both: an idea with one category is published and stored with exactly that category, and a refused form sends nothing. All existing checks must stay.

The publishing test walks the form through a refusal for missing categories, opens the categories dialog, and taps Technical, Indicators, Swing and Intraday. The fourth tap produces the you_can_add_more_tags toast, and selectedIdeas is asserted to hold 3 entries. That is the upper edge of the rule. The lower edge, one category being enough, has no case, although the refusal asserted just above the dialog step shows that the form does care about having none.

The gap matters because zero and three are the only counts the publish button meets here. A validation that asked for two categories, or for a full list, would still refuse the empty form and still accept three. Both assertions would pass while a user with one category was locked out. A case with exactly one category is the cheapest input that separates the correct rule from those wrong ones.

The second weakness is what a refusal proves. The test reads the latest toast, and a toast says only that a message was shown. If the form showed the message and sent the idea anyway, the later wait for the idea to be kept would be satisfied by that earlier send, and the test would credit the final tap with it. So I want a check, taken before the final tap, that the title is not in the stub yet.

For the single-category case I need the same dialog steps: open it from the form, expand Analysis and Horizon, wait for each category, tap its row. Copying those two loops into a second test would leave two versions of the same fiddly sequence, including the 50 ms run after each group. I prefer to move them into pickCategories, which takes the activity, the form's view and the categories to tap, and returns the dialog's view.

The helper deliberately stops before the Done button. The existing test checks the toast and the size of selectedIdeas while the dialog is still up, and those checks should keep their place in the sequence. Returning the view lets each caller assert on the selection and then tap publish_categories_done itself. The helper also keeps expanding both groups, even when only one category is wanted, so the new case does not rest on an assumption about which group holds Swing.

With the four names as arguments, the taps happen in the same order as today and selectedIdeas still has to hold 3. With only "Swing", the second loop runs once and the new test expects a size of 1. After Done it waits for the Swing chip in the flexbox, publishes, and expects the stored categories to read ["Swing"]. The present lines have no counterpart to that input, since the list of four is written into the loop.

Asking the stub about a title is already done inside the "idea kept" wait: call ideaId, answer true if it returns, and answer false on an Exception or AssertionError. I now need that answer in three places, so it becomes isKept with the same catch clause. Keeping the catch inside the helper means it can be used directly in the waitFor lambdas without any question of checked exceptions, exactly as the inline version can.

Take the title "Published from the chart". Before the final tap isKept should answer false, because ideaId fails for a title the stub does not have; after the save it answers true and the wait ends. Under the present lines only the second of those answers is ever asked for. A premature send would turn the first answer into true and fail the new assertion, which is precisely the case that slips through now.

I place that check after the chips have appeared rather than straight after the refusal. Saving happens in the background, so a lookup made immediately after the refused tap could run before a wrongly sent idea arrives. By the time the dialog has been opened, used and closed, such a request has had a fair chance to land. It is not a proof for an arbitrarily slow request, but it is stronger than looking at once and needs no added sleep. The same spot asserts that the form is still visible.

There is a limit to the negative check. Since isKept counts a failed request as "no", assertFalse would also pass if the stub were unreachable at that moment. I accept this because the very next steps wait for the same lookup to succeed, so a stub that stays broken still fails the test. Giving the helper two behaviours, one strict and one lenient, would cost more clarity than it returns in a test of this size.

The new case uses its own title, "Sent with one category", so its lookup cannot be answered by the idea from the other test if the stub happens to keep ideas between tests. The selection count is a similar concern: selectedIdeas sits on the activity's communityService, and the new test starts its own activity, so I expect it to begin empty. That is probably so, and the assertion of 1 would reveal a leftover selection.

What the new case should pin down is narrow: one accepted category, its chip in the form, the form closing, and the stored array holding that category and nothing else. It does not repeat the checks on nickname and description, which the longer test makes on its own idea. The comment at the top that introduces the test's own helpers has to mention the two new ones. The visitor case is unaffected, because it never reaches the categories, and every current assertion remains where it is.

@@ -4,7 +4,8 @@
  * opens it from the feed. A visitor who taps share gets the registration dialog instead. The demo
  * user also edits one of their own ideas, opened directly through EventBus. Results are checked on
  * screen and in the stub's JSON through ideaId and demoStub. openChart and clickRow are the test's
- * own helpers for reaching the chart and for tapping list rows.
+ * own helpers for reaching the chart and for tapping list rows; pickCategories taps categories in
+ * the form's dialog, and isKept asks the stub whether it has an idea with a given title.
  */
 package com.soltevia.ui.community;
 
@@ -69,40 +70,25 @@
         assertEquals(activity.getString(R.string.please_fill_idea_categories), ShadowToast.getTextOfLatestToast());
 
         // categories: at most three
-        click(v, R.id.idea_post_categories_container);
-        PublishCategoriesDialog dialog = await(activity, PublishCategoriesDialog.class);
-        View d = dialog.getView();
-        // Each group is expanded by clicking the parent of its label. The 50 ms run lets its
-        // categories show before they are searched.
-        for (String group : new String[]{"Analysis", "Horizon"}) {
-            ((View) AppDriver.findText(d, group).getParent()).performClick();
-            AppDriver.run(50);
-        }
         // Four categories are tapped. The fourth, Intraday, is refused with a toast, so
         // selectedIdeas ends with the first three.
-        for (String category : new String[]{"Technical", "Indicators", "Swing", "Intraday"}) {
-            waitFor(category, () -> AppDriver.findText(d, category) != null);
-            clickRow(AppDriver.findText(d, category));
-        }
+        View d = pickCategories(activity, v, "Technical", "Indicators", "Swing", "Intraday");
         assertEquals(activity.getString(R.string.you_can_add_more_tags), ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.communityService.selectedIdeas.size());
         click(d, R.id.publish_categories_done);
         // Done closes the dialog and shows the chosen categories as chips in the form's flexbox.
         waitFor("categories shown", () -> AppDriver.findText(v.findViewById(R.id.flexboxlayout), "Swing") != null);
+        // The refused taps above neither closed the form nor sent the idea. This is checked only
+        // now, so that an idea sent by mistake has had time to reach the stub.
+        assertTrue(form.isVisible());
+        assertFalse(isKept("Published from the chart"));
 
         click(v, R.id.publish_chart_post_btn);
         // Saving happens in the background, so the stub search is polled. ideaId throws
         // AssertionError until the title is found, and that and any request exception count as
         // "not yet".
         waitFor("form closed", () -> !form.isVisible());
-        waitFor("idea kept", () -> {
-            try {
-                ideaId("Published from the chart");
-                return true;
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        waitFor("idea kept", () -> isKept("Published from the chart"));
         JSONObject idea = demoStub("/idea/" + ideaId("Published from the chart")).getJSONObject("idea");
         assertEquals(DEMO_NICK, idea.getString("nick_name"));
         assertEquals("A chart sent by the test.", idea.getString("description"));
@@ -129,6 +115,27 @@
     }
 
     @Test
+    public void publishWithASingleCategory() throws Exception {
+        MainActivity activity = startAsDemo();
+        ChartFragment chart = openChart(activity);
+        click(chart.getView(), R.id.share);
+        PublishChartFragment form = await(activity, PublishChartFragment.class);
+        View v = form.getView();
+        ((EditText) v.findViewById(R.id.publish_chart_post_title)).setText("Sent with one category");
+        ((EditText) v.findViewById(R.id.idea_desc)).setText("One category is enough.");
+        View d = pickCategories(activity, v, "Swing");
+        assertEquals(1, activity.communityService.selectedIdeas.size());
+        click(d, R.id.publish_categories_done);
+        waitFor("category shown", () -> AppDriver.findText(v.findViewById(R.id.flexboxlayout), "Swing") != null);
+
+        click(v, R.id.publish_chart_post_btn);
+        waitFor("form closed", () -> !form.isVisible());
+        waitFor("idea kept", () -> isKept("Sent with one category"));
+        JSONObject idea = demoStub("/idea/" + ideaId("Sent with one category")).getJSONObject("idea");
+        assertEquals("[\"Swing\"]", idea.getJSONArray("categories").toString());
+    }
+
+    @Test
     public void visitorIsSentToRegistrationInsteadOfPublishing() {
         // With null credentials the app starts as a visitor, and the null own profile below
         // confirms that.
@@ -151,6 +158,36 @@
         ChartFragment chart = await(activity, ChartFragment.class);
         AppDriver.run(1000);
         return chart;
+    }
+
+    /**
+     * Opens the categories dialog from the form, taps the given categories in order, and returns
+     * the dialog's view. Done is left to the caller, so that the selection can be checked first.
+     */
+    private static View pickCategories(MainActivity activity, View form, String... categories) {
+        click(form, R.id.idea_post_categories_container);
+        View d = await(activity, PublishCategoriesDialog.class).getView();
+        // Each group is expanded by clicking the parent of its label. The 50 ms run lets its
+        // categories show before they are searched.
+        for (String group : new String[]{"Analysis", "Horizon"}) {
+            ((View) AppDriver.findText(d, group).getParent()).performClick();
+            AppDriver.run(50);
+        }
+        for (String category : categories) {
+            waitFor(category, () -> AppDriver.findText(d, category) != null);
+            clickRow(AppDriver.findText(d, category));
+        }
+        return d;
+    }
+
+    /** Whether the stub finds an idea with this title; a failed request counts as "no". */
+    private static boolean isKept(String title) {
+        try {
+            ideaId(title);
+            return true;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 
     /**
